When an order's reply lists more than one car, only the first is kept and the rest are thrown away, so screens cannot show or act on the other cars of the order. The response should keep every car while still offering the first one as today.

Today handleResponse parses the reply's Data field into a list of OpenCar entries. It then stores only openCars.get(0) in out.openCar, and the local list is discarded. The comment above that line says so plainly: with two entries in Data, the second is dropped. CommonResponse has no field that could carry the rest, so callers cannot learn that an order holds more than one car, let alone read the others.

I want CommonResponse to keep the whole parsed list next to openCar. Callers read openCar directly, for example through openCar.getCarinfo() or by taking openCar as the car of the order. That field therefore stays and keeps holding the first entry. Replacing openCar with a list would break every one of those callers. A second request per car is not an option either, since the server already sends all of them in one reply. The natural fix is a public openCars list, in the same public-field style as openCar, filled from the list that is already parsed. I also want a small count method, so callers can ask how many cars came back without handling a missing list themselves.

The empty case stays as it is. openCars.get(0) still throws IndexOutOfBoundsException when Data is an empty array, and only JSONException is caught, so request fails just as before. I assign the list before that call, but the exception still leaves request, so no half-filled response reaches a caller. If a JSONException interrupts parsing, openCars stays null, and getOpenCarCount returns 0 instead of throwing. The comment that describes the second car as discarded becomes false and has to be rewritten.

Take a Data array with two cars. Today openCar is the first car and the second is gone. Afterwards openCar is still the first car, openCars holds both in the order received, and getOpenCarCount returns 2. With one car, openCar is unchanged and the count is 1. A test should pin both of these results and check that openCar equals openCars.get(0).

@@ -68,7 +68,17 @@
 
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
+		/** The first car of the order, kept for callers that need only one. */
 		public OpenCar openCar;
+		/** Every car listed in the reply's Data array, in the order received. */
+		public List<OpenCar> openCars;
+
+		/**
+		 * Number of cars the reply listed for this order.
+		 */
+		public int getOpenCarCount() {
+			return openCars == null ? 0 : openCars.size();
+		}
 	}
 
 	private class MCResponsePackage extends
@@ -90,8 +100,9 @@
 		                {
 		                }.getType(), jsonData);
 				
-				// Only the first parsed car is kept; with two entries in Data the second is
-				// discarded.
+				// Every parsed car is kept in openCars; openCar stays the first entry for
+				// callers that expect a single car.
+				out.openCars = openCars;
 				out.openCar = openCars.get(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
